The fragment that shows leave entries cannot tell when the user opens or closes one. Taps only change expansion inside the list. Code that wants to react to the opened entry, for example to load more about it, has nothing to hook into. It should be able to register for expand and collapse events, including a row that closes because another one opens.

Today a tap on a row does all its work inside the adapter. The click listener set in onBindViewHolder reads isExpanded, which is captured when the row is bound. It sets activePosition to -1 if the row was open, or to the tapped position otherwise. Then it calls notifyItemChanged and notifyDataSetChanged. Nothing outside the adapter is told. The only trace is selectedPosition, and that is written during binding, not on the tap. It also keeps the last expanded position after that row collapses, so it cannot tell whether a row is open now. The fragment builds the adapter with itself and the list, so it probably wants a proper signal.

I want an optional listener that the owner can set. It receives the leave entry, its position and whether that row is now expanded. I prefer a small interface on the adapter to polling activePosition from the fragment. Polling would need a hook after each tap anyway. I also prefer it to having the adapter call into ResultFragment directly. That would tie the adapter to one caller, even though it already holds a fragment reference. A setter plus a public field matches the file's habit of public fields, and the constructor the fragment uses today stays unchanged.

The subtle case is a tap on another row while one is open. activePosition then moves from the old position to the new one. The old row collapses only through the rebind, so a listener told only about the tapped row would believe two rows are open. So I read the previous activePosition before rewriting it. If it was not -1 and differs from the tapped position, I report that row as collapsed first. If the list was shortened since the last bind, previous could point past the end. I check it against leaves.size() before calling leaves.get. When the tapped row itself was open, previous equals position and only one event fires. The listener runs after the notify calls. Those only schedule rebinds, so activePosition already holds its new value when the callback runs.

Example: row 2 is open and the user taps row 5. Today activePosition goes from 2 to 5 and nobody outside hears of it. With the listener set, it receives entry 2 at position 2 with expanded false, then entry 5 at position 5 with expanded true. Tapping row 5 again sets activePosition to -1 and yields a single call for entry 5 with expanded false. With no listener set, the tap behaves exactly as now, since the listener is null by default and every call is skipped.

A test should pin down a few cases. A single tap on a collapsed row reports one expanded event. A tap on the open row reports one collapsed event. Switching rows reports the old row collapsed before the new one expanded. No listener means no change in activePosition handling. The header comment still describes the tap correctly, so only the new members need their own comments.

@@ -33,6 +33,23 @@
      * -1 means no row is expanded. A value from 0 to leaves.size()-1 names the one open row.
      */
     public int activePosition = -1;
+    /**
+     * Optional listener told when a tap opens or closes a row. Null means nobody is told.
+     */
+    public OnRowToggleListener rowToggleListener;
+
+    public interface OnRowToggleListener {
+        /**
+         * Called after a tap has rewritten activePosition. expanded is true when the row at
+         * position is now open and false when it is now closed. When a tap opens one row while
+         * another is open, the closing row is reported first, then the opening one.
+         */
+        void onRowToggled(leave item, int position, boolean expanded);
+    }
+
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        this.rowToggleListener = listener;
+    }
 
     public ResultAdapter(Context context, ResultFragment fragment, List<leave> leaves) {
         this.context=context;
@@ -69,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 // tapping the expanded item collapses it, tapping another one expands that one
+                int previous = activePosition;
                 if(isExpanded) {
                     activePosition = -1;
                 } else {
@@ -80,6 +98,13 @@
                 // goes from 2 to 5. Row 2 is then bound with isExpanded false and row 5 with
                 // isExpanded true.
                 notifyDataSetChanged();
+                if(rowToggleListener != null) {
+                    // the row that was open before closes with this tap, so report it first
+                    if(previous != -1 && previous != position && previous < leaves.size()) {
+                        rowToggleListener.onRowToggled(leaves.get(previous), previous, false);
+                    }
+                    rowToggleListener.onRowToggled(leaves.get(position), position, !isExpanded);
+                }
             }
         });
     }
